A call-to-action card can show state that does not belong to its payload. When a view is bound again with a card that has no icon, the previous card's image stays on screen. When the card has no section, the root view keeps the previous section's id and is still clickable, although a tap does nothing. Each bind should present only its own card: the icon falls back to the layout's own image, or takes no space if there is none, and a card without a section is not clickable and has its layout id.

The bind method treats two optional parts of CtaInfo as things to apply only when they are present. The icon goes through cta?.iconRes?.let, and the root view's id goes through cta?.section?.let. Neither has a branch for the null case, so whatever the view carried before the call survives it. The comment above the icon line even says that a card without an icon keeps its current image. That is harmless on a freshly inflated view, but wrong on a view that has already displayed another card.

ConnectionsItemFactory builds this holder for CardType.CTA around an item view, so it is probably used in a recycling list where rebinding is normal. Even without recycling, refreshing a card with a payload that has lost its icon or section gives the same stale result. The click listener has a related problem. It is installed on every bind, which makes the root view clickable, and handleAction then returns early for a null section. The user gets a card that may show press feedback and is exposed to accessibility services as clickable, yet does nothing.

Take a view first bound with an icon and HubSection.SHIELD, then bound with iconRes null and section null. Under the present lines, the second bind changes the label but leaves the first icon in place, leaves the id at getCtaId(HubSection.SHIELD), and leaves the card clickable with no effect. Under the new lines, the icon view returns to the drawable it was inflated with, or becomes GONE if that was null. The root id returns to defaultRootId, and isClickable is false. A third bind with HubSection.SMARTPHONE and an icon restores visibility, the section id and a working tap.

For the icon, the simplest answer would be to hide the view whenever iconRes is null. I prefer not to, because the present behaviour lets a first bind without an icon show an image set in the layout, and some card may rely on that. Remembering iconView.drawable at construction keeps that case and still removes the leftover from another card. Visibility then follows from whether a drawable is actually set, so an empty ImageView no longer reserves space beside the label. This is a visible difference for a first bind too, when the layout supplies no image. A resource id of 0 also ends up with no drawable and therefore hides the view, which is a sensible outcome.

For the section, I capture rootView.id at construction for the same reason: it is the only moment when the value is certainly the layout's own. The alternative of View.NO_ID would clear the stale id, but it would also discard an id that the layout may define. Both captured values are read in property initializers, after the superclass constructor has run, so rootView should be ready by then, since bind already takes it from the superclass.

The order of calls matters when making the card inert. View.setOnClickListener turns clickable on even when it receives null, so isClickable = false has to come after it. On the other branch nothing extra is needed, because installing a real listener makes the view clickable again.

Once only a card with a section gets a listener, the null check in handleAction has no remaining purpose. The function can take a non-null HubSection, and onCtaClick, which only unwraps the section, can go. The branches that choose the listener callback stay as they are, so a tap on a SHIELD card still calls onSecurityRequested. The header comment should also state what happens to a card without a section, since it describes what the section controls.

A test should reuse one holder across binds, because a single bind cannot expose the leftovers. It should go from a full card to one with neither icon nor section and check the drawable, visibility, root id and isClickable, then bind a full card again and check that a tap reaches the right callback. It is worth running this with a layout image and without one. I still have to check how the card's layout positions the label when the icon is GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds a call-to-action card from a CtaInfo payload: remote label text, an optional icon, and a
  * HubSection. The section selects both the root view's id and which listener callback a tap on the
- * whole card invokes.
+ * whole card invokes. A card without a section is not clickable and has the id from its layout.
+ * Every bind sets the icon, the id and the click state, so nothing is left from an earlier card.
  */
 package app.connections.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,29 +30,43 @@
     private val label: TextView = view.findViewById(R.id.label)
     private val iconView: ImageView = view.findViewById(R.id.image)
 
+    // Values from the inflated layout, restored for a card that has no icon or no section.
+    private val defaultIcon: Drawable? = iconView.drawable
+    private val defaultRootId: Int = rootView.id
+
     override fun bind(item: CardItem) {
         val cta = item.payload as? CtaInfo
         AppLog.logWarning(TAG, "onBind: cta=$cta")
         label.setRemoteText(rootView.context, cta?.codeMapping)
-        // The icon is set only when iconRes is non-null, so a card without one keeps its current
-        // image.
-        cta?.iconRes?.let(iconView::setImageResource)
-        rootView.setOnClickListener {
-            onCtaClick(cta)
+        bindIcon(cta?.iconRes)
+        bindSection(cta?.section)
+    }
+
+    /** Shows the card's icon, else the layout's own image; with neither, the view takes no space. */
+    private fun bindIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
         }
-        cta?.section?.let { section ->
+        iconView.visibility = if (iconView.drawable != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSection(section: HubSection?) {
+        if (section != null) {
             rootView.setId(getCtaId(section))
+            rootView.setOnClickListener {
+                handleAction(section)
+            }
+        } else {
+            rootView.setId(defaultRootId)
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         }
     }
 
-    private fun onCtaClick(cta: CtaInfo?) {
-        handleAction(cta?.section)
-    }
-
-    private fun handleAction(section: HubSection?) {
-        // A tap on a card with no section does nothing.
-        section ?: return
-
+    private fun handleAction(section: HubSection) {
         when (section) {
             HubSection.YOUR_OFFER -> connectionsListener.onOpenRequested()
             HubSection.SHIELD -> connectionsListener.onSecurityRequested()
